The advertisement popup stays on screen until the user presses its close button. Tapping outside does not close it, and nothing else ever does. Screens that show the popup cannot say "show this ad for a few seconds, then get out of the way". They would have to keep their own timer and remember to clear it.

The dialog should accept an optional display duration. Once the popup has been shown for that long, it closes itself. A value of zero or less keeps today's behaviour, and that remains the default. Closing the popup early must cancel the pending close.

Today the popup's lifetime is controlled entirely by the user. `onCreate` calls `setCanceledOnTouchOutside(false)`, so a tap beside the dialog does nothing. The only code path that closes a showing popup is the close button's `DebouncedClickListener`, which calls `dismiss()`. The image click does not close it either: it only forwards `popupInfo.link` to the registered `AdsPopupListener`.

That suits an interstitial the user must acknowledge. It does not suit a screen that wants a short, self-clearing ad. Nothing in the class supports the second case. The caller creates the dialog with `new AdsPopupDialog(this)` and registers a link listener, and that is all it can configure.

I want a public setter on the dialog that takes a delay in milliseconds. It defaults to 0, which means "never close by itself". This keeps every current caller exactly as it is: an instance on which nobody calls the setter behaves as it does now. That matters for the library test, which asserts that the popup is an `AdsPopupDialog` and is showing. With the default of 0, nothing is ever posted, so that assertion still holds.

The timer belongs inside the dialog because the dialog knows when it starts and stops being visible. A caller could post a delayed `dismiss()` itself. It would then also have to cancel that post when the user closes early, and it would have no hook for that beyond installing a dismiss listener, which could collide with other uses. Keeping the countdown private to the dialog means one `Handler` and one `Runnable`, both owned by the object they act on.

The obvious place to start the countdown would seem to be `loadAdImage`, next to the `setShowPopup` time stamp, because that is where the popup is treated as "presented". I am not putting it there. `loadAdImage` runs from `onCreate`, and `onCreate` runs once per dialog instance. If a screen keeps its dialog in a field and shows it again later, the second show would get no countdown at all. `Dialog.onStart` runs on every show and `Dialog.onStop` runs on every dismissal, so that pair is the natural start and cancel point.

The start point is guarded by `popupInfo != null`. When there is no record, `onCreate` already tries to close the dialog, and scheduling a close for something that should never have appeared only adds noise.

Cancelling in `onStop` covers every way the dialog can go away. That includes the close button, a programmatic `dismiss()` from the owning screen, and the auto-close itself. Without the cancel, a popup closed early by the user would leave a queued runnable behind. If the same instance were shown again before it fired, that stale runnable would close the new showing too soon. The runnable also checks `isShowing()` before calling `dismiss()`. This is cheap and keeps it harmless if it ever runs against a dialog that has already gone.

Scheduling goes through one small helper. It first removes any pending runnable and then posts a new one only if the delay is greater than 0. Removing first means a restart never stacks two closes. Posting only for positive values means 0 and negative values both mean "off", with no special cases at the call sites.

The setter also calls the helper when the dialog is already showing. Setting a duration mid-display restarts the countdown from that moment, and setting 0 mid-display cancels a pending close. Before the dialog is shown, `isShowing()` is false, so the setter only stores the value and `onStart` picks it up.

The `Handler` is built on `Looper.getMainLooper()` rather than the current thread's looper. `dismiss()` must run on the UI thread, and this ties the handler to that thread even if the dialog object is somehow constructed elsewhere. Both `Handler` and `Looper` come from the platform, so the only new dependencies are two imports under `android.os`, next to the existing `Bundle` import.

Example one: a caller never touches the setter. The delay stays 0. On show, `onStart` calls the helper, which removes nothing and posts nothing. The popup stays up until the close button is pressed, exactly as under the present lines.

Example two: a caller sets 5000 before `show()`. `onStart` posts the runnable for 5000 ms. If the user does nothing, after 5000 ms `isShowing()` is true and the dialog dismisses itself. If the user presses close at 2000 ms instead, `dismiss()` leads to `onStop`, which removes the runnable, and nothing fires at 5000 ms. If the same instance is shown again afterwards, `onStart` posts a fresh 5000 ms countdown from that new show.

Some edges remain. The countdown starts at show time, not when Glide finishes. A slow or failed image load therefore eats into the display time, and with a failure the error drawable is what sits there until the close. This matches how the existing lines already treat the close button and the show time stamp as happening before the load completes, and I keep it that way rather than hooking into the image request. Tapping the image does not pause the countdown. The link is handed to the listener, and if that opens another screen, the dialog may close behind it, which is acceptable.

The class header comment needs a sentence about the optional self-close, because it currently describes the close button as the only exit. No other comment becomes false.

A test should pin down the default: a shown popup with no delay set is still showing after the main looper is advanced well past any plausible delay. It should check that a positive delay closes the popup once the looper passes that delay but not before. It should check that closing early and advancing the looper leaves no pending close, so a re-shown popup still stays up for its full delay. It should also check that setting 0 while showing cancels the pending close.

@@ -4,6 +4,8 @@
  * then reused by onCreate, the image loader and the click handlers, so later changes in AdsManager
  * do not reach an open dialog. Tapping the image hands the record's link to the registered
  * AdsPopupListener. Starting the image load also stamps the current time into AppPreferences.
+ * An optional auto-dismiss delay closes the popup on its own a set time after each time it is
+ * shown; by default it stays open until the close button is pressed.
  */
 package net.lorralia.colorfil.activity.main;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +43,31 @@
     AdsPopupListener listener;
     public void setOnAdsPopupListener(AdsPopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Time in milliseconds the popup stays open before closing itself; 0 or less disables it.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Sets how long the popup stays open before closing itself. A value of 0 or less turns the
+     * automatic close off. When the popup is already showing, the countdown restarts from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     private LinearLayout layout;
@@ -79,6 +108,22 @@
         loadAdImage();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown runs from each time the popup is shown, not from when its image arrives.
+        if (popupInfo != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending close must not outlive this showing, or a later show would be closed early.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     /**
      * 뷰 바인딩.
      */
@@ -112,6 +157,16 @@
     }
 
     /**
+     * 자동 닫기 예약.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    /**
      * 광고 이미지 로드.
      */
     private void loadAdImage() {
